When an XML configuration has several entries that get rejected, loading it stops at the first one. Whoever maintains that configuration learns about one mistake, corrects it, loads again and only then meets the next. A single load should go through all child entries and report every rejected one together, in document order, with the first rejection still being the exception callers receive. Valid entries after a rejected one should be applied too. A bad version must still stop everything before any entry is read, and settings entries must still be skipped.

Today configure runs checkConfig on the root, casts the target, and then walks the child entries. For each it asks SAPinstConfigMapper for a type; settings entries fall through to a break and every other entry goes to super.configure. Nothing in that loop catches anything, so the first ConfigException leaves the method and the entries behind the failing one are never looked at.

That is right for the version check, because a wrong version puts the whole document in doubt. It is a poor fit for the entries. They are handed over one at a time, and the loop itself passes nothing from one to the next, so a refusal of the second says little about the fourth. Stopping there only hides information, and it does not protect the target either: whatever came before the refused entry has already been applied to info.

Take a root with an acceptable version and four non-settings children, where the superclass refuses the second and the fourth. Under the present lines the first is applied, the exception for the second escapes, and the third and fourth are never reached. Under the new lines the first and third are applied, the caller receives the very same exception object for the second, and its getSuppressed array has length one and holds the exception for the fourth. If only the second is refused, the caller gets that exception with nothing attached, and the only difference is that the third and fourth have been applied.

To carry several failures I use the standard suppressed-exception mechanism rather than a new exception type or a combined message. The first failure stays the one thrown, so a caller that catches ConfigException or inspects its type and message gets what it gets now. A combined message would need a way to build a ConfigException from text, and the only construction I know from here wraps an XMLException. The price is that addSuppressed needs Java 7 or later, so the build's language level has to be checked. A handler that prints only getMessage will also still show just the first failure, while a normal stack trace shows them all.

I also consider a dry pass over all entries before applying any, which would give all-or-nothing behaviour. The loop offers no way to do that: super.configure takes both the target and the entry, and probably validates and stores in one go. Asking the mapper for all types up front would catch at most a bad name. So the target can still end up partly filled after a failure, now with more of the valid entries in it, and a caller must go on treating a thrown ConfigException as a failed load. I want the method comment to say this plainly.

Two edge cases need care in the catch. Throwable.addSuppressed throws IllegalArgumentException when an exception is attached to itself, so if the superclass ever threw one shared instance twice, the report would be replaced by an unrelated error; comparing against the first failure avoids that. The other is an unchecked exception in the middle of the walk. That points to a programming error rather than a bad entry, so it should still end the walk at once, as it does today. But by then some ConfigExceptions may already be held back, and letting them vanish would be worse than the present behaviour, so the first of them, with its own attachments, is attached to the RuntimeException before it is rethrown.

The type switch moves into a small private method, applySapinstEntry, which declares ConfigException. This keeps the loop about collecting and the method about dispatching, and avoids a switch nested inside a try inside a while. The rule for settings is unchanged: they are accepted, nothing is read from them, and they never reach the generic handler. The remark explaining this moves along with the switch.

One consequence deserves a mention. If the superclass does let a later entry rely on an earlier one, a refused entry may cause a follow-on failure further down. Because the failures keep document order and the first is the one thrown, the root cause still leads the report, which I find acceptable.

A test should use the four-entry document and check that the thrown exception is the one for the second entry, that the fourth is its only suppressed exception, and that the first and third have reached the target. Further cases should cover a bad version with refused entries behind it, where no entry may be applied and nothing is attached, a settings entry between two refused ones, and an unchecked exception after a refusal, which must arrive itself with that refusal attached. A fully valid document must load without any exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a SAPinstConfiguration either from an XML element or from argument strings, through one
  * lazily created shared instance. On the XML path the root's version attribute is checked against
- * the 1.0 to 1.0 range first, and only then are the child entries walked. On the argument path the
+ * the 1.0 to 1.0 range first, and only then are the child entries walked. A rejected entry does not
+ * end that walk; all rejections are reported together once it is over. On the argument path the
  * strings are parsed with SAPinstArguments, and the resulting command goes to handleCommand.
  */
 package com.sap.sdt.server.ext.sapinst.config;
@@ -34,26 +35,36 @@
 
 	/**
 	 * The version check runs before any entry is read, so a bad version stops configuration with
-	 * nothing applied.
+	 * nothing applied. A rejected entry does not stop the others: the first ConfigException is
+	 * thrown after the last entry, and later ones are attached to it as suppressed exceptions in
+	 * document order. The target then holds every entry that was accepted, so after an exception it
+	 * must be regarded as incomplete.
 	 */
 	protected void configure(ConfigTargetIF target, XMLElementIF config)
 			throws ConfigException {
 		checkConfig(config);
 		SAPinstConfiguration info = (SAPinstConfiguration) target;
+		ConfigException first = null;
 		Iterator it = getIter(config);
 		while (it.hasNext()) {
 			XMLElementIF entry = (XMLElementIF) it.next();
-			int type = SAPinstConfigMapper.getEntryType(entry.getName());
-			switch (type) {
-			// Settings entries are accepted but nothing is read from them here; skipping them
-			// keeps them away from the generic handler in the superclass, which receives every
-			// other entry.
-			case SAPINST_ENTRY_TYPE_SETTINGS:
-				break;
-			default:
-				super.configure(info, entry);
+			try {
+				applySapinstEntry(info, entry);
+			} catch (ConfigException configE) {
+				// An exception refuses to be attached to itself, hence the comparison.
+				if (first == null)
+					first = configE;
+				else if (configE != first)
+					first.addSuppressed(configE);
+			} catch (RuntimeException runtimeE) {
+				// Ends the walk at once, but must not hide the rejections found before it.
+				if (first != null)
+					runtimeE.addSuppressed(first);
+				throw runtimeE;
 			}
 		}
+		if (first != null)
+			throw first;
 	}
 
 	protected String getRootTag() {
@@ -78,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Settings entries are accepted but nothing is read from them here; skipping them keeps them
+	 * away from the generic handler in the superclass, which receives every other entry.
+	 */
+	private void applySapinstEntry(SAPinstConfiguration info, XMLElementIF entry)
+			throws ConfigException {
+		int type = SAPinstConfigMapper.getEntryType(entry.getName());
+		switch (type) {
+		case SAPINST_ENTRY_TYPE_SETTINGS:
+			break;
+		default:
+			super.configure(info, entry);
+		}
+	}
+
 	private static ConfiguratorIF instance = null;
 	
 }
